When the server accepts an upload, deleted messages are removed from the local database, but the attachment pages downloaded for them stay in the app's files directory. Nothing ever reads them again, so they build up over time. Purging a message should also purge its downloaded attachment.

In updateMessageListRESTCall, after a successful upload, every model that is Deleted and not in the discount campaign goes into messageIdsToDelete. Those rows are then dropped through messageRepository.delete. The attachment for such a message was written by saveAttachmentFromResponse as "<MessageId>.html" under mContext.getFilesDir(). Nothing touches that file when the row goes away. Once the row is gone, no code path refers to the file again, so it is orphaned for the life of the install.

I remove the files right after messageRepository.delete returns, looping over the same messageIdsToDelete list. That keeps the file purge tied to exactly the rows that were purged. Discount messages kept as deleted rows also keep their file, because they stay in messages and not in the delete list. If the repository delete throws, the existing catch posts SyncMessagesFailed before any file is touched, so a row is never left pointing at a missing file.

I rebuild the path from the MessageId the same way saveAttachmentFromResponse does, rather than parsing MessageAttachmentLocalUri. That also catches a file that was fully written when the later messageRepository.save in the download path failed, which leaves the URI unrecorded. The helper lives next to saveAttachmentFromResponse so the two path constructions sit side by side. A failed File.delete is only logged with the existing "MessageJournal" warning style. It is not thrown, so a stubborn file does not turn a successful sync into SyncMessagesFailed and does not skip RetrieveMessagesFinished.

Take message 42, status Deleted, campaign other than discount, with <filesDir>/42.html on disk. Today the row is deleted and 42.html stays. With the change, 42.html is removed too. A deleted discount message 7 keeps both its row and 7.html, as before. A deleted message 9 that never had a download has no file, so exists() is false and nothing happens. A test should pin exactly these three outcomes after a successful updateMessageListRESTCall. It should also confirm that files are untouched when result.IsSuccess is false.

@@ -438,6 +438,13 @@
                         messageRepository.save(messages);
                         messageRepository.delete(messageIdsToDelete);
 
+                        // Rows removed above no longer reference their downloaded attachment, so
+                        // the matching files are removed as well.
+                        for (Long messageId : messageIdsToDelete)
+                        {
+                            deleteAttachmentFile(messageId);
+                        }
+
                         Intent messageBrokerListIntent = new Intent(RetrofitMessageBroker.UPDATE_MESSAGE_BROADCAST_TOPIC);
                         // Carries the first uploaded model's LastSyncDate in epoch milliseconds; a
                         // null date here throws, which the catch turns into SyncMessagesFailed.
@@ -547,6 +554,20 @@
     public MessageModel getVoucherMessage(long voucherID)
     {
         return messageRepository.getMessageForVoucher(voucherID);
+    }
+
+    /**
+     * Removes the "<MessageId>.html" file written by saveAttachmentFromResponse, if present. A
+     * failed delete is only logged so it does not fail the surrounding sync.
+     */
+    private void deleteAttachmentFile(final long messageId)
+    {
+        File attachmentFile = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + messageId + ".html");
+
+        if (attachmentFile.exists() && !attachmentFile.delete())
+        {
+            ZapperLog.w(TAG, "MessageJournal", "Could not delete: " + attachmentFile.getAbsolutePath());
+        }
     }
 
     /**
